The ratings code writes the same rules out by hand in several places. The one-day back-off limit, the check that decides whether ratings are still usable, the lookup of the "data" object, and the tests for quoted and unquoted JSON fields each appear at least twice, sometimes in opposite forms. The handling of a remote reply is also deeply nested. A later correction to one copy can easily miss another. Each rule should be stated once and the reply handling should read straight through. Accepted data, retry times, stored entries and results must stay exactly as they are.

The aim is to have each rule about ratings data stated in one place, without changing what any input produces. I read the code for rules that exist in more than one copy, and I find four: the one-day back-off, the test for usable data, the step from a surrounding object to its "data" member, and the type checks on single JSON fields. None of the copies disagrees today, so this is a maintenance problem and not a wrong result.

The back-off is the first case. `retryWait` starts as `24 * 60 * 60 * 1000L`, and the upper clamp for a Retry-After value is `24L * 60 * 60`, converted to milliseconds afterwards. Both mean one day, but one is in milliseconds and the other in seconds, so a reader has to work out that they agree. I want a single one-day figure in seconds, with the default wait derived from it. The default is then still 86,400,000 ms and the clamp is still 86,400 seconds.

The choice of wait is also spread over nested branches that assign to a mutable variable. A code of 200, 429 or 503 allows the header to be read, a header that parses wins, a 429 without one falls back to 60,000 ms, and everything else silently keeps the initial value. I prefer a function that takes the `ApiResponse` and returns the wait, because every outcome then has an explicit result, including the default.

`retryWait` itself has to remain a `var` declared before the `try`. If the request throws before there is a response, the wait must already hold the one-day default. The assignment therefore stays inside the `try`, directly after the response arrives, and before the body is examined. That order matters: a 200 reply with a Retry-After header and unusable ratings throws later, and by then the wait from the header must already be set.

Some values confirm that the waits agree. A 429 with the header "120" gives 120,000 ms both today and afterwards, and the header "0" is clamped to one second and gives 1,000 ms. A 429 without a header gives 60,000 ms. A 500 with the header "120" ignores the header today, because 500 is not one of the three codes, and the new function returns one day for it before it looks at the header.

The second case is the test for usable data. The remote path rejects an entry when `cache.staleUntil <= System.currentTimeMillis()`, while the cache path keeps one when `it.staleUntil > now`. These are exact opposites for `Long` values, so they express the same rule, but it takes a moment to see that the boundary matches. With one predicate, an entry whose `staleUntil` equals the current time is unusable on both paths, as it is now. I pass the time in as an argument, because the cache path has already captured `now` and its reading should stay the one that is compared.

The third case is the lookup of "data". Both paths cast the member to `JsonObject` and hand it to `parseCacheEntry` when the cast succeeds. Stored entries are built with the same "data" member, so one helper can serve the remote body and the cached object alike. A missing member, or one that is an array or a string, still yields null, because the safe cast stays.

With those helpers, the remote success path can lose two levels of nesting. The status check and the check for 1000 become one condition, evaluated from left to right in the same order as the nested checks. The body is still tested for null before its "code" member is read. An unsuitable entry still raises `IOException` with the same message, and the existing comment about the generic catch still describes where that exception goes. I keep the comment next to the throw, since an exception used to reach the retry path is not obvious.

The fourth case is field access. The media type, the imdb id and the rating source each repeat a cast to `JsonPrimitive`, a test of `isString` and a read of `content`. The title id, the provider ids and the numeric rating fields repeat the opposite test, once with `takeUnless` and elsewhere with a negated `takeIf`. I want one helper for quoted strings and one for unquoted primitives. The second returns the primitive itself and not a number, because its users convert it differently: ids go through `longOrNull`, a rating value through `toDoubleOrNull`, and a scale through `toIntOrNull`. Returning one numeric type would change which inputs are accepted.

The unquoted helper needs a precise description, because "unquoted" is wider than "number". A JSON null or a boolean is also a `JsonPrimitive` with `isString` false, so it passes the helper and is rejected only by the conversion that follows. That is what happens today, and the comment should say so, to stop a later reader from assuming that the helper proves a field is numeric. The three timestamps are different again: they use `getValue` and a hard cast, so a missing field throws and the surrounding `runCatching` discards the entry. They get a helper that still throws, and they must not move to the lenient ones.

`parseRating` gains the most readability, since it casts the same `element` to `JsonObject` three times. Casting once and leaving early on each missing field makes the null test on `scale` in the final condition unnecessary. For a tomatoes rating with value 85 and scale 100, both versions reach `RatingEntry` with 85.0 and 100. If the value is the quoted string "85", today's `takeIf` drops it and `value` is null, and the new form returns null on the same field. A letterboxd rating with scale 10 still fails the comparison with `providerScales`. I keep the finiteness and range checks as they are, and I keep the `runCatching` wrapper too, because removing it would only be safe if the `RatingEntry` constructor never throws, and that would still have to be checked.

I considered moving all of this to `@Serializable` classes, which would remove the manual field reads altogether. I decide against it, because the present rules are selective: one bad rating is skipped while the rest of the entry survives, a quoted id is refused, and the original object is carried along so that it can be stored again. Reproducing that with serializers would take custom code and would risk small differences in what counts as valid. Small private helpers keep the rules visible and are much easier to compare with the present behaviour.

Nothing outside this class should notice. The new members are all private, and the call to `storeCacheEntry` keeps its four arguments. That signature matters, because `SuspendingContinuation5` calls `storeCacheEntry` directly with those parameters and a continuation, and `SwitchLambda2` reads `scope`. I therefore leave both alone, and the stored objects keep their fields.

Tests should pin the places where a careless merge would show. For the wait, they should cover 200, 429, 503 and 500, each with and without a header, plus header values below one second and above one day. For the data, they should cover an entry whose `staleUntil` equals the current time, a quoted title id, a missing timestamp, a provider id of 0, and a ratings list with one bad element between two good ones. Each expected value can be read from the present code, so the same assertions should hold before and after the change.

@@ -90,9 +90,9 @@
         previous: CachedRatings?,
         expectedGeneration: Long
     ): CachedRatings? {
-        // Default back-off of one day; it is replaced only by a Retry-After value or by the 429
-        // fallback below.
-        var retryWait = 24 * 60 * 60 * 1000L
+        // Applies as it stands when the attempt fails before there is a response to read a wait
+        // from.
+        var retryWait = DEFAULT_RETRY_WAIT_MILLIS
         
         try {
             // Returns without writing a retry marker, so an unconfigured client leaves the cache
@@ -104,32 +104,18 @@
                 MediaTaskLambda(config, geoBlockPath, "GET", ByteArray(0), null, 3)
             ) as ApiResponse
             
-            val sessionCode = response.code
-            if (sessionCode == 200 || sessionCode == 429 || sessionCode == 503) {
-                val retryAfter = response.retryAfter?.trim()?.toLongOrNull()
-                if (retryAfter != null) {
-                    // The header is read as seconds and clamped to one second up to one day, so
-                    // "120" gives 120000 ms and "0" gives 1000 ms.
-                    retryWait = retryAfter.coerceIn(1L, 24L * 60 * 60).times(1000)
-                } else if (sessionCode == 429) {
-                    retryWait = 60_000L
-                }
-            }
-            
+            // Set before the body is examined, so a reply with unusable data still has its wait
+            // respected.
+            retryWait = retryWaitMillis(response)
+
             val body = response.body as? JsonObject
-            if (sessionCode == 200 && body != null) {
-                val statusCode = body["code"]?.jsonPrimitive?.intOrNull
-                if (statusCode == 1000) {
-                    val dataObj = body["data"] as? JsonObject
-                    val cache = dataObj?.let { parseCacheEntry(it, key) }
-                    // Data that is already stale is treated as a failure and ends up in the retry
-                    // path through the generic catch.
-                    if (cache == null || cache.staleUntil <= System.currentTimeMillis()) {
-                        throw IOException("Invalid ratings response")
-                    }
-                    storeCacheEntry(cacheKey, buildJsonObject { put("data", cache.data) }, cache.staleUntil, expectedGeneration)
-                    return cache
-                }
+            if (response.code == 200 && body != null && body["code"]?.jsonPrimitive?.intOrNull == 1000) {
+                // Data that is already stale is treated as a failure and ends up in the retry
+                // path through the generic catch.
+                val cache = parseDataField(body, key)?.takeIf { it.isUsableAt(System.currentTimeMillis()) }
+                    ?: throw IOException("Invalid ratings response")
+                storeCacheEntry(cacheKey, buildJsonObject { put("data", cache.data) }, cache.staleUntil, expectedGeneration)
+                return cache
             }
         } catch (io: NetworkException) {
             // A network failure returns without a retry marker, so the next load may try the
@@ -186,6 +172,11 @@
     }
 
     companion object {
+        /** The longest wait accepted from a Retry-After header, and the basis of the default. */
+        private const val ONE_DAY_SECONDS = 24L * 60 * 60
+        /** The wait before the next remote call when a response does not give another one. */
+        private const val DEFAULT_RETRY_WAIT_MILLIS = ONE_DAY_SECONDS * 1000
+
         val imdbIdPattern = Regex("^tt[0-9]+$")
         /**
          * The only scale accepted for each source; a rating from any other source is dropped.
@@ -215,10 +206,9 @@
                 // A clear during the read makes the cached data unusable for this load, so it
                 // stops here.
                 if (service.generation.get() != startGeneration) return
-                val dataObj = cached["data"] as? JsonObject
-                val parsed = dataObj?.let { parseCacheEntry(it, key) }
+                val parsed = parseDataField(cached, key)
                 val now = System.currentTimeMillis()
-                val fresh = parsed?.takeIf { it.staleUntil > now }
+                val fresh = parsed?.takeIf { it.isUsableAt(now) }
                 // Cached ratings are published right away, so a refresh that fails later still
                 // leaves them in place.
                 if (fresh != null) state.value = RatingsLoaded(fresh.ratings)
@@ -235,17 +225,56 @@
             }
         }
 
+        /**
+         * How long to hold off the next remote call after this response. Retry-After counts only
+         * for the codes 200, 429 and 503.
+         */
+        private fun retryWaitMillis(response: ApiResponse): Long {
+            val code = response.code
+            if (code != 200 && code != 429 && code != 503) return DEFAULT_RETRY_WAIT_MILLIS
+            val retryAfter = response.retryAfter?.trim()?.toLongOrNull()
+            return when {
+                // The header is read as seconds and clamped to one second up to one day, so
+                // "120" gives 120000 ms and "0" gives 1000 ms.
+                retryAfter != null -> retryAfter.coerceIn(1L, ONE_DAY_SECONDS) * 1000
+                code == 429 -> 60_000L
+                else -> DEFAULT_RETRY_WAIT_MILLIS
+            }
+        }
+
+        /** The string under [name], or null when it is missing or not a JSON string. */
+        private fun JsonObject.string(name: String): String? =
+            (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+        /**
+         * The primitive under [name] unless it is a JSON string. Booleans and JSON null pass too,
+         * so the caller still has to convert the result to a number.
+         */
+        private fun JsonObject.unquoted(name: String): JsonPrimitive? =
+            (this[name] as? JsonPrimitive)?.takeUnless { it.isString }
+
+        /** Epoch millis of the date under [name]; throws when it is missing or malformed. */
+        private fun JsonObject.isoMillis(name: String): Long =
+            parseIsoMillis((getValue(name) as JsonPrimitive).content)
+
+        /** Ratings can be shown only strictly before their stale_until time. */
+        private fun CachedRatings.isUsableAt(time: Long): Boolean = staleUntil > time
+
+        /** Parses the "data" object, which remote replies and stored entries hold alike. */
+        private fun parseDataField(envelope: JsonObject, key: MediaRatingKey): CachedRatings? =
+            (envelope["data"] as? JsonObject)?.let { parseCacheEntry(it, key) }
+
         private fun parseCacheEntry(json: JsonObject, key: MediaRatingKey): CachedRatings? = runCatching {
-            val tmdbId = (json["tmdb_id"] as? JsonPrimitive)?.takeUnless { it.isString }?.longOrNull
-            val mediaType = (json["media_type"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+            val tmdbId = json.unquoted("tmdb_id")?.longOrNull
+            val mediaType = json.string("media_type")
             // The id must be a JSON number and the type a JSON string, both equal to the key, so
             // the quoted id "42" does not match.
             if (tmdbId == null || tmdbId != key.tmdbId || mediaType != key.mediaType) return@runCatching null
             
             // A missing field or a bad date throws, and runCatching turns that into a null entry.
-            val updatedAt = parseIsoMillis((json.getValue("updated_at") as JsonPrimitive).content)
-            val refreshAfter = parseIsoMillis((json.getValue("refresh_after") as JsonPrimitive).content)
-            val staleUntil = parseIsoMillis((json.getValue("stale_until") as JsonPrimitive).content)
+            val updatedAt = json.isoMillis("updated_at")
+            val refreshAfter = json.isoMillis("refresh_after")
+            val staleUntil = json.isoMillis("stale_until")
             
             val ratingsArray = json.getValue("ratings") as JsonArray
             // A bad rating is skipped on its own instead of rejecting the whole entry.
@@ -256,7 +285,7 @@
             if (staleUntil < updatedAt || refreshAfter < updatedAt) return@runCatching null
             
             val idsObj = json["ids"] as? JsonObject ?: JsonObject(emptyMap())
-            val validImdb = (idsObj["imdb"] as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.matches(imdbIdPattern) }
+            val validImdb = idsObj.string("imdb")?.takeIf { it.matches(imdbIdPattern) }
             
             CachedRatings(
                 RatingList(
@@ -275,16 +304,16 @@
         /**
          * Accepts only positive JSON numbers, so 0, -5 and the string "7" all yield null.
          */
-        private fun JsonObject.getProviderId(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull?.let { if (it <= 0) null else it.toString() }
+        private fun JsonObject.getProviderId(key: String): String? = unquoted(key)?.longOrNull?.takeIf { it > 0 }?.toString()
+
         private fun parseRating(element: JsonElement): RatingEntry? = runCatching {
-            val source = ((element as? JsonObject)?.get("source") as? JsonPrimitive)?.takeIf { it.isString }?.content
-            if (source == null) return@runCatching null
-            val value = (((element as? JsonObject)?.get("value") as? JsonPrimitive)?.takeIf { !it.isString }?.content)?.toDoubleOrNull()
-            if (value == null) return@runCatching null
-            val scale = (((element as? JsonObject)?.get("scale") as? JsonPrimitive)?.takeIf { !it.isString }?.content)?.toIntOrNull()
+            val rating = element as? JsonObject ?: return@runCatching null
+            val source = rating.string("source") ?: return@runCatching null
+            val value = rating.unquoted("value")?.content?.toDoubleOrNull() ?: return@runCatching null
+            val scale = rating.unquoted("scale")?.content?.toIntOrNull() ?: return@runCatching null
             // For example, tomatoes with value 85 and scale 100 passes, while letterboxd with
             // scale 10 is rejected because its scale must be 5.
-            if (scale == null || providerScales[source] != scale || !value.isFinite() || value < 0.0 || value > scale) return@runCatching null
+            if (providerScales[source] != scale || !value.isFinite() || value < 0.0 || value > scale) return@runCatching null
             RatingEntry(source, value, scale)
         }.getOrNull()
     }
